In the auto-renew sheet, the sentence beside the terms checkbox reacts only to taps on the terms and privacy links. A tap on any other part of it does nothing, so users have to hit the small checkbox itself. When the checkbox is shown, tapping the plain text should tick or untick it. The links should keep working as they do, and without a checkbox plain text should stay inert.

The ClickableText that shows termsText receives a character offset for each tap and looks it up against two tags, "terms" and "privacy". If an annotation is found, onTermsClicked or onPrivacyClicked runs. If neither is found, the lambda simply ends. That is the gap: most of the sentence is plain text, and people expect the text next to a checkbox to act as its label. Here it ignores the tap, which leaves only the checkbox as a target.

The onClick lambda already knows whether a tap hit a link, so it is the right place for the new behaviour. I turn the two independent if statements into one chain and add a last branch that flips isCheckboxChecked when uiState.showTermsCheckbox is true. Making the whole Row clickable is the other obvious idea, but ClickableText handles taps itself, so a parent handler would probably never see taps on the text. It would also have no offset with which to separate links from plain text.

Take offset 0 as an example. The helper appends str0 and a space before it pushes the "terms" annotation, so offset 0 is always outside that span. Today both lookups come back empty and nothing happens. With the new branch, the same tap changes isCheckboxChecked from false to true when showTermsCheckbox is true, and a second tap sets it back to false. When showTermsCheckbox is false, the tap still does nothing. An offset inside the str1 span calls onTermsClicked both before and after, and the checkbox state is left alone.

Chaining the conditions means that at most one branch runs per tap. That would only make a difference if the two spans overlapped, and the existing comment states that they do not. One consequence deserves attention: a tap that narrowly misses a link now toggles the box instead of being lost. I accept this because the result is visible at once and a second tap reverses it. The new branch does not touch the checkbox error, so its rules stay separate from this change. Two comments do need mending. The one above ClickableText says that taps on untagged text do nothing, and the one in the helper says that taps on a span with a mismatched tag are ignored. With a checkbox on screen, such a tap would now toggle it.

A Compose UI test should pin down four cases. With the checkbox shown, a tap on plain text ticks it and a second tap unticks it. A tap on each link calls only its own callback and leaves the tick unchanged. With the checkbox hidden, a tap on plain text calls neither callback. Finally, ticking through the text and then pressing Update should probably reach onUpdateRenewClicked, because the button most likely reads the same isCheckboxChecked state; that is worth asserting too.

@@ -184,9 +184,10 @@
                             // Rebuilt on each recomposition; the onClick below reads this same
                             // instance, so the tap offsets match the text that is shown.
                             val termsText = getAutoRenewalMembershipTermsText()
-                            // A tap offset is looked up against both tags. Because the two tagged
-                            // spans do not overlap, at most one callback fires per tap, and taps
-                            // on untagged text do nothing. Only the tag is checked, not the
+                            // A tap offset is looked up against the two tags in turn. The tagged
+                            // spans do not overlap, so each tap has at most one outcome: the
+                            // callback of the link it hits or, on untagged text, a toggle of the
+                            // checkbox if one is shown. Only the tag is checked, not the
                             // annotation value.
                             ClickableText(
                                 text = termsText,
@@ -202,14 +203,18 @@
                                         ).firstOrNull() != null
                                     ) {
                                         onTermsClicked()
-                                    }
-                                    if (termsText.getStringAnnotations(
+                                    } else if (termsText.getStringAnnotations(
                                             tag = "privacy",
                                             start = offset,
                                             end = offset
                                         ).firstOrNull() != null
                                     ) {
                                         onPrivacyClicked()
+                                    } else if (uiState.showTermsCheckbox) {
+                                        // Same toggle as the checkbox itself, so the plain text
+                                        // acts as its label. With no checkbox drawn, taps on
+                                        // plain text do nothing.
+                                        isCheckboxChecked = !isCheckboxChecked
                                     }
                                 })
                         }
@@ -284,7 +289,8 @@
         append(str0)
         append(" ")
         // The tag name must match the "terms" literal used by the screen's onClick, or taps on
-        // this span are ignored.
+        // this span are treated as plain text and toggle the checkbox instead of opening the
+        // terms.
         pushStringAnnotation(tag = "terms", annotation = "")
         withStyle(
             style = SpanStyle(
